Localized push notifications only work when the sender keys each variant by the device's three-letter language code, such as "title_eng" or "msg_por". Senders that use the far more common two-letter codes ("title_en") get the default text silently. There is also no way to send a regional variant, for example different wording for Brazilian and European Portuguese. Title and message lookup should also accept two-letter language keys and language-plus-country keys, picking the most specific variant present. The existing three-letter keys and the fallback to the plain defaults must keep working exactly as they do now.

Today the service reads the device locale from the resource configuration and takes `getISO3Language()`. It then looks up exactly one key for the title, `Title + "_" + languageCode`, and one for the message. If that value is null or empty, it drops to `defaultTitle` or `defaultMsg`. So the only localized form the sender can use is the three-letter one. The header comment and the inline comment both say this, with "title_eng" and "msg_eng" as the examples for an English device.

Most tooling and translation workflows emit ISO 639-1 codes and locale tags like "en" or "pt_BR". A sender that builds a data bundle with "title_en" reaches an English device, misses on "title_eng", and the user sees the default title. Nothing reports this. The other gap is that a single language key cannot tell regions apart. A device set to pt_BR and one set to pt_PT both look up "title_por" and get the same text.

What I want is an ordered list of suffixes built once from the locale, most specific first. The lookup then walks that list for each of the two fields and takes the first non-empty value. For a locale with both language and country, the first suffix is `getLanguage() + "_" + getCountry()`, for example "en_US". Next comes the existing three-letter code, then the bare two-letter language. The three-letter key stays ahead of the two-letter one, so a sender who already sends both keeps getting the same answer as before. The regional key goes first because it is the most precise, and it is new, so no message sent today carries it. The emptiness test stays exactly as it is now: a present but empty value counts as missing and the walk moves on. The final fallback is still the default, which may itself be null when the bundle lacks "title" or "msg". That comment stays next to the lookup because it is still true.

I considered the obvious alternative of just adding a second `data.getString` with the two-letter code and nesting another null check for each field. That doubles the repeated if-blocks and still leaves no room for the regional form. Two small static helpers keep `onMessageReceived` short. One turns a locale into suffixes and the other resolves one key against a bundle. Both depend only on their arguments, which also makes them easy to test without a service instance.

Some edge cases. `getCountry()` is empty for a language-only locale, so the regional suffix is skipped rather than producing "en_". An empty `getLanguage()` also yields an empty three-letter code. Previously that meant a lookup of the odd key "title_"; now that key is simply not tried and the defaults apply. That is harmless, because no sender should be relying on a key with nothing after the underscore. When the two-letter code happens to equal an entry already in the list, the duplicate is skipped so the same key is not queried twice. Regions can be numeric, such as "419" for Latin American Spanish, and that yields "es_419", which is fine as a key. On older Android runtimes `getLanguage()` returns legacy codes, "iw" for Hebrew and "in" for Indonesian, so senders targeting those need "title_iw" rather than "title_he". The three-letter "heb" keeps working either way.

Two examples make the order concrete. Take a pt_BR device and a bundle with title "Hello", title_por "Olá" and title_pt_BR "Oi". Today the result is "Olá"; with the new order it is "Oi". If the bundle only has title "Hello" and title_por "Olá", both versions give "Olá". Now take an en_US device and a bundle with title "Default" and title_en "Hi". Today the lookup of "title_eng" misses and the user sees "Default". Afterwards the walk tries "title_en_US" and "title_eng", both missing, and then "title_en", giving "Hi".

The existing "Language : " log line keeps its text, so anyone grepping logs sees the same thing. I add one more log line with the full suffix list, because when a variant is not picked up the first question is which keys were actually tried. That needs `Arrays` for printing and `ArrayList`/`List` for building the list, so three imports go in next to `java.util.Locale`.

Both comments that describe the lookup change with it. The header comment currently says variants are keyed by the three-letter code. The comment above `getISO3Language` says the keys tried are "title_eng" and "msg_eng". Both would be false afterwards, so they are rewritten to describe the ordered list. The comment on the rest of the notification building stays as is, since nothing there changes.

A test should pin the order. A pt_BR locale with all three keys present must pick the regional one. The same bundle without the regional key must pick the three-letter one over the two-letter one. An en_US locale with only the two-letter key must resolve to it. Empty strings at a more specific level must fall through to the next level. A language-only locale must produce no regional suffix. The existing push test that receives a notification from this service keeps working unchanged, because a bundle with only defaults or only three-letter keys produces the same title and text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification. It reads a product, a default title
  * and a default message from the data bundle. It then looks for title and message variants keyed
- * by the device's three-letter language code and falls back to the defaults when they are absent
- * or empty. The notification opens ToOnActivity when tapped and always uses ID 0, so a new message
+ * by the device's locale, trying language plus country ("pt_BR"), the three-letter language code
+ * ("por") and the two-letter language code ("pt") in that order. It falls back to the defaults
+ * when none of them is present or non-empty. The notification opens ToOnActivity when tapped and
+ * always uses ID 0, so a new message
  * replaces the one already shown.
  */
 package com.solvotec.googleplay;
@@ -21,6 +23,9 @@
 import com.solvotec.android.ToOnActivity;
 import com.solvotec.android.Unity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ToOnGCMListenerService extends GcmListenerService {
@@ -54,21 +59,20 @@
 		// get current device's language ---------------------------------
 		Locale current = getResources().getConfiguration().locale;
 		
-		// getISO3Language gives a three-letter code, so on an English device the keys tried below
-		// are "title_eng" and "msg_eng".
+		// getISO3Language gives a three-letter code. Suffixes are tried from most to least
+		// specific, so on an English (US) device the keys tried below are "title_en_US",
+		// "title_eng" and "title_en", and the same for "msg".
 		String languageCode = current.getISO3Language();
 		
 		Unity.Log("Language : " + languageCode);
 		
-		String title = data.getString(Title + "_" + languageCode);
-		String msg   = data.getString(Msg + "_" + languageCode);
-
+		String[] suffixes = languageSuffixes(current, languageCode);
+		
+		Unity.Log("Language keys : " + Arrays.toString(suffixes));
+		
 		// The fallback default may itself be null when the message lacks "title" or "msg".
-		if(title == null || title.length() == 0)
-			title = defaultTitle;
-		
-		if(msg == null || msg.length() == 0)
-			msg = defaultMsg;
+		String title = getLocalized(data, Title, suffixes, defaultTitle);
+		String msg   = getLocalized(data, Msg, suffixes, defaultMsg);
 		
 		Unity.Log("Title : " + title);
 		Unity.Log("Msg : " + msg);
@@ -107,4 +111,42 @@
 		// rather than adding another.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
+	
+	/**
+	 * Builds the key suffixes for the given locale, most specific first: two-letter language with
+	 * country ("en_US"), three-letter language ("eng"), then two-letter language ("en").
+	 * Empty parts are skipped so no suffix is tried with nothing after the underscore.
+	 * 
+	 * @param locale Current device locale.
+	 * @param iso3Language Three-letter language code of that locale.
+	 */
+	private static String[] languageSuffixes(Locale locale, String iso3Language) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		
+		if(language.length() > 0 && country.length() > 0)
+			suffixes.add(language + "_" + country);
+		
+		if(iso3Language.length() > 0)
+			suffixes.add(iso3Language);
+		
+		if(language.length() > 0 && !suffixes.contains(language))
+			suffixes.add(language);
+		
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+	
+	/**
+	 * Returns the first non-empty value of key + "_" + suffix in the order given, or
+	 * defaultValue when none of the variants is present or non-empty.
+	 */
+	private static String getLocalized(Bundle data, String key, String[] suffixes, String defaultValue) {
+		for(String suffix : suffixes) {
+			String value = data.getString(key + "_" + suffix);
+			if(value != null && value.length() > 0)
+				return value;
+		}
+		return defaultValue;
+	}
 }
